The store's product list can show picture-upload progress for only one item at a time. Starting an upload for a second item hides the first item's progress, even though the first upload is still running. Each progress step also refreshes the whole list, so every visible row is rebound and its thumbnail is requested again.

Each item should keep its own progress label until its upload finishes. A progress step should touch only the rows showing that item. There should also be a way to drop one item's progress when its upload stops before reaching its total.

Today the adapter keeps upload progress in three shared fields: picIndex, picLength and goodsId. Each call to upload overwrites all three and then calls notifyDataSetChanged. In getView a row shows the progress label only when bean.goodsId equals that single stored goodsId, progress is above zero and progress differs from the total. Every other row gets the label hidden. The javadoc on upload states the limit plainly: progress is kept for one goods id at a time, and a new call replaces the previous item.

That limit is the real gap. The publish screen calls upload(picIndex, goodsPic.size() + picIndex, goodsId) for the item it is uploading. Nothing stops a second item from starting while the first is still going. Suppose upload(2, 5, "A") is followed by upload(1, 4, "B"). Under the present fields the second call replaces "A" in goodsId, so row A loses its 2/5 label and only B shows 1/4. When A's next step comes in, B's label disappears. The labels flicker between the two rows, and neither is reliable.

The second weakness is cost. Every progress step goes through notifyDataSetChanged. The list then calls getView for every visible row, which re-runs ImageLoader.displayImage, recomputes prices and status labels, and builds two new click listeners per row. All of that happens just to change one short text on one row.

I want the progress state to live per goods id. A HashMap from goods id to a small int array of progress and total fits. upload keeps the same signature and the same display rule: if progress differs from total and is above zero, the entry is stored; otherwise it is removed. The rule that used to live in getView now decides whether an entry exists at all. A row with an entry shows "progress/total", and a row without one hides the label. So upload(2, 5, id) still shows 2/5, upload(5, 5, id) still hides it, and upload(0, 5, id) still hides it, exactly as the present comparison does.

Under the new state the same sequence gives a different result. After upload(2, 5, "A") and upload(1, 4, "B"), both entries exist, so row A shows 2/5 and row B shows 1/4. A later upload(5, 5, "A") removes only A's entry. Row A hides its label and row B keeps 1/4.

For the cost problem I want upload to update the affected rows in place instead of rebinding the list. The adapter already collects every ViewHolder it creates in viewHolders. Nothing reads that list today, but it is exactly the set of row views that can be showing an item. Each holder needs to know which goods id it is currently bound to, so ViewHolder gets a plain boundGoodsId field. getView sets it when it binds a bean. upload then walks viewHolders and rewrites the label on every holder whose boundGoodsId matches. Holders bound to other ids are left alone. A matching holder sitting in the list's scrap pool is harmless, because its next bind rewrites the label from the map anyway.

I considered keeping notifyDataSetChanged and only swapping the fields for the map. That fixes the first problem and keeps the second. I also considered looking up the row through the ListView by position. The adapter has no reference to its list view, and the click listeners show that rows are identified by position and goods id only. Matching on the goods id recorded in the holder needs nothing from outside.

To keep getView and the in-place update agreeing, both go through one helper, showUploadProgress. It reads the map entry for an id and either shows the text or hides the label. getView's old nested comparison collapses into two lines: record the bound id, then call the helper. A null bean.goodsId looks up nothing and hides the label. Previously the equals call on a null bean.goodsId would have thrown, so rows that worked before behave the same now.

Recycling needs care. getView has a guard that returns the recycled view untouched when the position is past the end of the list. In that case the holder would keep the id of whatever it showed before, and a later upload could write a label onto a row that no longer shows that item. So I clear boundGoodsId before the guard and set it again only when a bean is actually bound. The comment on that guard currently says the view is returned unchanged. I rewrite it to say the view keeps its old content but no longer takes progress updates.

Per-id storage brings one new edge. An upload that fails halfway used to vanish as soon as any other item called upload. Now its entry would stay until upload is called again for that id with a finishing value. A caller can already clear it with upload(0, total, id), but that reads oddly. So I add a small public method that removes one id's entry and refreshes its rows when something was actually removed. The publish screen can call it from its failure path, though it probably does not yet and that still has to be wired up there.

A caller will notice one difference: upload no longer triggers notifyDataSetChanged. As far as I can tell, the fragments change the list only through setData, and setData still notifies, so nothing should depend on upload refreshing the list. A row that scrolls into view later reads its progress from the map in getView, so it is never stale. The Zs screen never calls upload and is unaffected.

Beyond the upload method itself, a few places need to follow. The class javadoc says progress lives in shared fields that getView reads. The upload javadoc describes the one-id limit. The comment in getView explains that the goodsId field stays null until the first upload. All three become false and need new wording. The map needs HashMap and Map imports next to ArrayList.

A test should cover several things. Two ids should show their labels at the same time, and finishing one should leave the other. upload(0, n, id) and upload(n, n, id) should both leave no entry. The removal method should hide the label on a bound row. A holder rebound from one id to another should pick up the new id's progress. A holder returned through the past-the-end guard should no longer react to upload for the id it used to show. A row bound after progress was stored should show it straight from getView.

@@ -3,9 +3,9 @@
  * prices, thumbnail, a status label and a sold marker. setData installs the list, and getView
  * recycles row views through a ViewHolder whose fields ButterKnife fills. The status label depends
  * on the type string given at construction together with each item's goodsStatus, isSelling and
- * goodsStock. upload stores one item's picture upload progress in shared fields that getView
- * reads. Taps on a row's linXiugai and linTuiguang areas go to the ReportItemCablck with an action
- * code, the position and the goods id.
+ * goodsStock. upload stores picture upload progress for each goods id separately; getView reads
+ * it, and rows already showing that id are updated at once. Taps on a row's linXiugai and
+ * linTuiguang areas go to the ReportItemCablck with an action code, the position and the goods id.
  */
 package com.nordezo.jadeurban.my_store.adapter;
 
@@ -33,6 +33,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyReportShopsAdp extends BaseAdapter
 {
@@ -110,22 +112,68 @@
         notifyDataSetChanged();
     }
 
-    private int picIndex = 0;
-    private int picLength = 0;
-    private String goodsId;
-
-    /**
-     * Progress is kept for only one goods id at a time, and a new call replaces the previous item.
-     * getView shows the text progress/total only on the row with that id, and only while progress
-     * is above 0 and differs from total. For example, upload(2, 5, id) shows 2/5 and upload(5, 5,
-     * id) hides it.
+    /**
+     * Upload progress per goods id, each entry holding {progress, total}. Only unfinished uploads
+     * are kept, so an id without an entry shows no progress label.
+     */
+    private Map<String, int[]> uploadProgress = new HashMap<String, int[]>();
+
+    /**
+     * Progress is kept for every goods id separately, so a call for one item leaves the progress
+     * of other items in place. The text progress/total shows on the row with that id only while
+     * progress is above 0 and differs from total; any other call ends the entry. For example,
+     * upload(2, 5, id) shows 2/5 and upload(5, 5, id) hides it. Rows already showing that id are
+     * updated in place, without rebinding the whole list.
      */
     public void upload(int progress, int total, String goodsId)
     {
-        this.picIndex = progress;
-        this.picLength = total;
-        this.goodsId = goodsId;
-        notifyDataSetChanged();
+        if (progress != total && progress > 0)
+        {
+            uploadProgress.put(goodsId, new int[]{progress, total});
+        } else
+        {
+            uploadProgress.remove(goodsId);
+        }
+        refreshUploadRows(goodsId);
+    }
+
+    /**
+     * Drops the progress of one goods id, for an upload that stops before it reaches its total.
+     */
+    public void clearUpload(String goodsId)
+    {
+        if (uploadProgress.remove(goodsId) != null)
+        {
+            refreshUploadRows(goodsId);
+        }
+    }
+
+    /**
+     * Rewrites the progress label of every row view currently bound to the goods id. A row bound
+     * later reads the stored progress in getView, so views bound to other ids are left alone.
+     */
+    private void refreshUploadRows(String goodsId)
+    {
+        for (ViewHolder holder : viewHolders)
+        {
+            if (holder.boundGoodsId != null && holder.boundGoodsId.equals(goodsId))
+            {
+                showUploadProgress(holder, goodsId);
+            }
+        }
+    }
+
+    private void showUploadProgress(ViewHolder holder, String goodsId)
+    {
+        int[] entry = goodsId != null ? uploadProgress.get(goodsId) : null;
+        if (entry != null)
+        {
+            holder.tvUploadPicPro.setVisibility(View.VISIBLE);
+            holder.tvUploadPicPro.setText(entry[0] + "/" + entry[1]);
+        } else
+        {
+            holder.tvUploadPicPro.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -155,8 +203,10 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Cleared first so a view left unbound below takes no further progress updates.
+        holder.boundGoodsId = null;
         // Guards against a position past the end of the current list; in that case the recycled
-        // view is returned unchanged.
+        // view keeps its old content but no longer takes progress updates.
         if (report_list != null && report_list.size() > position)
         {
 
@@ -176,22 +226,10 @@
                     holder.tvMarkerSize.setText("");
                 }
 
-                // The goodsId field stays null until upload is first called, so before then no row
-                // matches and every progress label is hidden.
-                if (bean.goodsId.equals(goodsId))
-                {
-                    if (picIndex != picLength && picIndex > 0)
-                    {
-                        holder.tvUploadPicPro.setVisibility(View.VISIBLE);
-                        holder.tvUploadPicPro.setText(picIndex + "/" + picLength);
-                    } else
-                    {
-                        holder.tvUploadPicPro.setVisibility(View.GONE);
-                    }
-                } else
-                {
-                    holder.tvUploadPicPro.setVisibility(View.GONE);
-                }
+                // The row records its goods id so upload can update this label in place, and the
+                // label shows whatever progress is stored for that id, if any.
+                holder.boundGoodsId = bean.goodsId;
+                showUploadProgress(holder, bean.goodsId);
 
                 // Both prices are shown only when neither is zero. For example, shopPrice 0 with
                 // marketPrice 300 falls to the negotiable branch.
@@ -357,6 +395,9 @@
         @Bind(R.id.tv_upload_pic_pro)
         TextView tvUploadPicPro;
 
+        // Goods id of the item this row shows, or null while the row is unbound.
+        String boundGoodsId;
+
         ViewHolder(View view)
         {
             ButterKnife.bind(this, view);
